The worker request only stores the work-type list that the caller hands over, so every screen that builds one has to manage that list itself. It has to create it, avoid picking the same work type twice, find or drop a type the user changes their mind about, and sort entries by group by hand. Nothing stops the same typeWorkId from being sent twice. The request should be able to manage its own work-type selection: add or replace an entry by type, remove one, look one up, count or clear them, and list those of one group. Existing setters and getters must keep working as they do today.

Today the class is a plain holder. The workerTypes field is a List of WorkerTypesBean that stays null until setWorkerTypes is called, and getWorkerTypes hands back that same list. WorkerTypesBean itself has only the implicit no-argument constructor and a getter and setter for each of its six fields. Any logic about which work types a user has picked therefore lives outside this class.

The calling side shows what this costs. The role screen keeps its own ArrayList of WorkerTypesBean, creates each bean with the no-argument constructor, fills it through setters, and passes the whole list in with setWorkerTypes. Nothing ties an entry to its typeWorkId, so if the user picks the same type twice, or changes the time for a type they already chose, the easy path is to append again. The request then carries two entries with the same typeWorkId. The server's payload treats typeWorkId as the key of a work type, and the sample in the comment shows one entry per type, so duplicates are at best noise and at worst ambiguous.

What I want is for the request to own the selection logic that only makes sense for this payload. That means add-or-replace by typeWorkId, removal by typeWorkId, lookup, a count, a clear, and a filter by typeWorkGroupNo, since the entries carry a group number that a screen will want to show per group. I also want a constructor on WorkerTypesBean that takes the four values a user actually chooses, so one entry is one expression instead of five statements.

I keep the stored list as the single source of truth instead of wrapping it or copying it. The field comment already promises that getWorkerTypes returns the stored list itself and that changes made through it show up in the object, and the role screen passes its own list and probably keeps using it. If the new methods worked on a private copy, the screen's list and the request's list would drift apart. So addWorkerType, removeWorkerType and clearWorkerTypes mutate the same list. The field comment has to say so, and it has to say that a list given to setWorkerTypes must therefore be modifiable. A fixed list such as an unmodifiable view would throw UnsupportedOperationException on add or remove. That is standard List behaviour, and I document it rather than hide it.

When workerTypes is still null, addWorkerType creates a new ArrayList and stores it. That matches how the caller builds its list today, and it means a fresh request can be filled entry by entry without ever calling the setter. The read-only methods do not create a list. findWorkerType returns null, hasWorkerType returns false, getWorkerTypeCount returns 0, getWorkerTypesInGroup returns a new empty list, and removeWorkerType returns false. In all of these the field stays null, so a request that never had work types still serialises with the field absent, exactly as it does now. clearWorkerTypes likewise leaves a null field null instead of turning it into an empty list.

For replacement I chose to set the new entry at the index of the old one instead of removing and appending. That keeps the order the user built, which probably matters for how the list is shown again. Only the first matching entry is replaced. A list that already held duplicates when it was passed to setWorkerTypes keeps the later ones, and I do not silently rewrite the caller's list on add. removeWorkerType, on the other hand, removes every entry with the given typeWorkId through an Iterator, so removing a type really removes it even from such a list. The boolean it returns tells the caller whether anything changed.

Null entries inside the list are skipped in every loop rather than dereferenced. The setter accepts any list, so a null element is possible in principle, and an add or a lookup should not fail on one. addWorkerType ignores a null argument instead of storing it. Storing a null would only create an entry the server cannot read and that the lookups would then skip anyway.

getWorkerTypesInGroup returns a new ArrayList and not a view. A caller that removes from the group list should not remove from the request behind its own back. That is the opposite choice from getWorkerTypes, and the method comment says it returns a new list. Entries keep their list order.

On WorkerTypesBean, adding a constructor with arguments would remove the implicit no-argument one. The role screen calls new AddWorkerRequesEntity.WorkerTypesBean(), and a JSON mapper probably relies on it too, so I declare the no-argument constructor explicitly. The new constructor takes typeWorkId, typeWorkName, typeWorkGroupNo and useTme. It leaves sysNo and userNo at 0, which is what the sample in the comment shows for a new entry. I do not fill userNo from the request, because the sample sends 0 there even though the outer userNo is 114, and changing what goes on the wire is not part of this. The convenience overload addWorkerType(int, String, int, int) builds the bean through that constructor and delegates to the single-entry add.

The outer class comment at the top of the file talks about bundling values and says that neither class does more than store and return values. That comment is outside the places I change, so I leave it alone even though it becomes stale. The WorkerTypesBean comment, which I do touch, gets a sentence about the new constructor. The FastRequestEntity remark stays true, because the two bean classes are still separate.

Nothing that exists changes behaviour. getUserNo through setWorkerTypes keep their bodies, the field names and types stay, and so does the serialised shape. The role screen's code still compiles and gets the same request it gets now. The only additions are new methods, two constructors and two imports, ArrayList and Iterator.

Take an example. A request holds one entry with typeWorkId 1, typeWorkName 小工, typeWorkGroupNo 2 and useTme 2. The user then sets the time for that same type to 5. Today a caller that appends ends up with two entries for typeWorkId 1, one with useTme 2 and one with useTme 5. With addWorkerType(1, "小工", 2, 5) the list keeps size 1, the entry at index 0 now has useTme 5, and getWorkerTypeCount returns 1. A second example is a new request on which nothing has been set. removeWorkerType(3) returns false and getWorkerTypes still returns null. addWorkerType(3, "x", 4, 1) then creates a list of size 1, and getWorkerTypesInGroup(4) returns a new list holding that one entry.

A test should pin down several things. Adding to a null list creates one, and a replace keeps both size and position. Removing deletes all duplicates and reports true, while removing a missing type reports false. Lookups on a null list return null, false and 0 without creating the list, and clearWorkerTypes on a null list keeps it null. getWorkerTypesInGroup returns a detached list in order. The list passed to setWorkerTypes sees additions made through the request. Finally, a bean built with the no-argument constructor still has all fields at their defaults.

I considered adding serializability to WorkerTypesBean, since the outer class is Serializable and its list holds beans that are not. That concerns how the request travels, not how the selection is managed, so it belongs to a separate change and I leave it out here.

@@ -6,6 +6,8 @@
 package com.cydabex.luping.mode_Splash.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddWorkerRequesEntity implements Serializable {
@@ -34,8 +36,10 @@
     private int roleId;
     private String deviceId;
     /**
-     * Stays null until set. getWorkerTypes returns the stored list itself, not a copy, so changes
-     * made through it show up in this object.
+     * Stays null until set or until the first work type is added. getWorkerTypes returns the stored
+     * list itself, not a copy, so changes made through it show up in this object. addWorkerType,
+     * removeWorkerType and clearWorkerTypes change that same list, so a list handed to
+     * setWorkerTypes must be modifiable and sees those changes too.
      */
     private List<WorkerTypesBean> workerTypes;
 
@@ -96,9 +100,105 @@
     }
 
     /**
+     * Returns the first entry whose typeWorkId matches, or null when no such work type is in the
+     * list or the list is still null.
+     */
+    public WorkerTypesBean findWorkerType(int typeWorkId) {
+        if (workerTypes == null) {
+            return null;
+        }
+        for (WorkerTypesBean bean : workerTypes) {
+            if (bean != null && bean.getTypeWorkId() == typeWorkId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasWorkerType(int typeWorkId) {
+        return findWorkerType(typeWorkId) != null;
+    }
+
+    public int getWorkerTypeCount() {
+        return workerTypes == null ? 0 : workerTypes.size();
+    }
+
+    /**
+     * Puts the entry into the list, creating the list if it is still null. The first entry with the
+     * same typeWorkId is replaced at its position, so picking a work type again updates it instead
+     * of adding a second entry. A null entry is ignored.
+     */
+    public void addWorkerType(WorkerTypesBean workerType) {
+        if (workerType == null) {
+            return;
+        }
+        if (workerTypes == null) {
+            workerTypes = new ArrayList<>();
+        }
+        for (int i = 0; i < workerTypes.size(); i++) {
+            WorkerTypesBean bean = workerTypes.get(i);
+            if (bean != null && bean.getTypeWorkId() == workerType.getTypeWorkId()) {
+                workerTypes.set(i, workerType);
+                return;
+            }
+        }
+        workerTypes.add(workerType);
+    }
+
+    public void addWorkerType(int typeWorkId, String typeWorkName, int typeWorkGroupNo, int useTme) {
+        addWorkerType(new WorkerTypesBean(typeWorkId, typeWorkName, typeWorkGroupNo, useTme));
+    }
+
+    /**
+     * Removes every entry with the given typeWorkId and reports whether anything was removed.
+     */
+    public boolean removeWorkerType(int typeWorkId) {
+        if (workerTypes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WorkerTypesBean> iterator = workerTypes.iterator();
+        while (iterator.hasNext()) {
+            WorkerTypesBean bean = iterator.next();
+            if (bean != null && bean.getTypeWorkId() == typeWorkId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored list; a list that is still null stays null.
+     */
+    public void clearWorkerTypes() {
+        if (workerTypes != null) {
+            workerTypes.clear();
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of one typeWorkGroupNo, in list order. Changing the
+     * returned list does not change this object.
+     */
+    public List<WorkerTypesBean> getWorkerTypesInGroup(int typeWorkGroupNo) {
+        List<WorkerTypesBean> result = new ArrayList<>();
+        if (workerTypes == null) {
+            return result;
+        }
+        for (WorkerTypesBean bean : workerTypes) {
+            if (bean != null && bean.getTypeWorkGroupNo() == typeWorkGroupNo) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the six keys of one sample workerTypes entry, all ints except typeWorkName.
      * FastRequestEntity.TypeWorksBean has the same fields but is a separate class, so a list of
-     * one cannot be assigned to a field of the other without copying each entry.
+     * one cannot be assigned to a field of the other without copying each entry. Besides the empty
+     * constructor there is one taking the four values a user picks.
      */
     public static class WorkerTypesBean {
         /**
@@ -117,6 +217,19 @@
         private int typeWorkGroupNo;
         private int useTme;
 
+        public WorkerTypesBean() {
+        }
+
+        /**
+         * Fills one work type as picked by the user; sysNo and userNo stay 0 as in the sample.
+         */
+        public WorkerTypesBean(int typeWorkId, String typeWorkName, int typeWorkGroupNo, int useTme) {
+            this.typeWorkId = typeWorkId;
+            this.typeWorkName = typeWorkName;
+            this.typeWorkGroupNo = typeWorkGroupNo;
+            this.useTme = useTme;
+        }
+
         public int getSysNo() {
             return sysNo;
         }
